The interstitial screens log only AdMob. For boost (kinds 3 and 4), detect-result (kind 5) and trigger (kind 8), clicks, closes and impressions are logged only when the source is AM. A Facebook interstitial shown on those screens leaves no analytics trace. The exit screen (kind 6) has the same gap for clicks and impressions, although the start page and the more page already log FB under their own names.

Facebook interstitial events on these screens should be logged next to the AdMob ones, under matching names. AdMob logging and every screen change must stay exactly as they are, so the two networks can be compared per screen.

Every analytics branch for kinds 3, 4, 5 and 8 follows one pattern. It calls `info.getAdSource().equals("AM")`. Only when that is true does it build a Bundle with a content_type of BoostPage, ResultPage or TriggerPage and pass it to the activity's `analytics.logEvent` with a fixed name: Admob_InterstitialClick, Admob_InterstitialClosed or Admob_InterstitialImpression. Any other source falls through with nothing logged. Kind 6 does the same with `AnalyticsLogger`, and its comment says so outright: FB clicks are ignored there, unlike in kind 1 and the default. Kind 1 and the default already check AM first and FB second and log both. The interstitial screens are simply the ones that never got the FB half.

The gap is specific to this router's job, which is turning lifecycle callbacks into per-screen analytics. An FB interstitial on the boost screen today produces no click, close or impression event, so those screens cannot be compared across networks. I want each interstitial screen to log FB the way it logs AM, and nothing else about the callbacks to move.

For kinds 3, 4, 5 and 8 the event names share a stem and differ only in the suffix: Click, Closed and Impression. So I can map the source to a prefix once, Admob_Interstitial for AM and Facebook_Interstitial for FB, and have each branch append its suffix. That gives Facebook_InterstitialClick, Facebook_InterstitialClosed and Facebook_InterstitialImpression, and leaves the AdMob names byte for byte the same, since "Admob_Interstitial" + "Click" is the name logged today. A private static helper, `interstitialEventPrefix`, returns the prefix, or null for any other source. Each branch becomes "compute prefix, log if non-null" with the same Bundle as before.

The other option is an else-if FB arm in each of the twelve branches, copying the Bundle line and the cast each time. That doubles a block that is already repeated across three callbacks. The name table would also be spread over twelve places, where the next screen or source would need twelve matching changes. The helper keeps the source-to-name decision in one place. Each branch still owns its own content_type and its own cast of `target`, so the per-kind routing stays visible in the switch.

Kind 6 is different. It goes through `AnalyticsLogger.logEvent` with a category and an event name, like kind 1 and the default, not through a Bundle. So I give it the same else-if shape those branches use: "Facebook Ad Clicks" with Wifi_Exit_Interstitial_FB_Click, and "Facebook Ad Impressions" with Wifi_Exit_Interstitial_FB_Show. These follow the Wifi_StartPage_Interstitial_FB_* names kind 1 already uses. The comment that says the exit screen ignores FB clicks becomes false and has to be rewritten. So does the comment on kind 3 in `onClick` that says kinds 3, 4, 5 and 8 log only AM clicks.

In the helper I keep `adSource.equals("AM")` rather than `"AM".equals(adSource)`. Today a null source throws NullPointerException in these branches, and I do not want to change which inputs fail as a side effect of adding a network. The helper's comment says the source must be non-null, matching the existing notes that `info` must be non-null. I also keep each branch's current order of calling `getAdSource` and casting `target`, so the order in which a wrong source and a wrong target would fail stays the same.

There is a Java scoping point. Today cases 3 and 4 in all three methods, and case 8 in `onClick` and `onShow`, are bare case labels with no braces, because they declare no locals. Once each declares `prefix`, they would collide in the shared switch scope. Case 5 in `onClose` and case 8 in `onClose` already open their own blocks, and a `prefix` declared at switch level would clash with one declared inside them. So every case that declares `prefix` gets its own braces. The returns stay where they are, so control flow does not change.

The screen behavior on close must stay exactly as it is. In kind 5, `adClosed` is still set to true before logging, and `onAdFinished` still runs at the end whatever the source. In kind 8 the activity still finishes on every close. Only the `isAdmob` boolean becomes the nullable prefix. I reword the kind 8 comment to say the activity finishes whatever the source, which stays accurate now that two sources log. Kind 6's close, which inflates the leaving layout and starts the rotation, has no source check and is untouched.

First example: kind 4, `onShow`, source "FB". Today the equals check on "AM" fails and nothing is logged. With the new lines the prefix is Facebook_Interstitial, so `BoostResultActivity.analytics.logEvent` gets a Bundle with content_type BoostPage and the name Facebook_InterstitialImpression. With source "AM" the name is Admob_InterstitialImpression, the same as today.

Second example: kind 6, `onClick`, source "FB". Today nothing happens. Afterwards `AnalyticsLogger.logEvent("Facebook Ad Clicks", "Wifi_Exit_Interstitial_FB_Click")` runs. With source "AM" it still logs "Admob Ad Clicks" with Wifi_Exit_Interstitial_AM_Click, and a source such as "XX" still logs nothing.

Some things stay as they are. `onShowFailed` stays silent for the analytics kinds, and its comment still holds. `onImpression` and `onReward` are not involved. The kind 1 and default names do not change. The relay kinds 2 and 7 are untouched, including the `AdStatsBus.release()` after a kind 2 click. Callers such as the tracking listener, which call `onClose`, `onShow` and `onClick` with a real `AdInfo`, see only the extra FB events. The start page controller passes null to kind 1, which never reaches the helper.

A test should cover kinds 3, 4, 5 and 8 crossed with `onClick`, `onClose` and `onShow`, for sources "AM", "FB" and an unknown string. It should check the exact event name and content_type for AM and FB, and that nothing is logged for the unknown source. For kind 5 it should check that `adClosed` is true and `onAdFinished` is called for every source. For kind 8 it should check that `finish` is called for every source. For kind 6 it should check the FB click and show names. One case should confirm that a null source still throws, as it does today.

@@ -73,6 +73,23 @@
    }
 
    private final void logAdDismissed(AdInfo info) {
+   }
+
+   /**
+    * Event name prefix for the interstitial screens (kinds 3, 4, 5 and 8): Admob_Interstitial for
+    * source AM, Facebook_Interstitial for source FB, and null for any other source, which is not
+    * logged. adSource must not be null, since equals is called on it.
+    */
+   private static String interstitialEventPrefix(String adSource) {
+      if(adSource.equals("AM")) {
+         return "Admob_Interstitial";
+      }
+
+      if(adSource.equals("FB")) {
+         return "Facebook_Interstitial";
+      }
+
+      return null;
    }
 
    @Override
@@ -151,36 +168,44 @@
          AdStatsBus.release();
          return;
       }
-      case 3:
-         // Kinds 3, 4, 5 and 8 log only AM clicks, with a content_type of BoostPage for both boost
-         // screens, ResultPage for kind 5 and TriggerPage for kind 8; info must be non-null
-         // because getAdSource is called on it.
-         if(info.getAdSource().equals("AM")) {
+      case 3: {
+         // Kinds 3, 4, 5 and 8 log AM clicks under the Admob_Interstitial names and FB clicks under
+         // the Facebook_Interstitial names, with a content_type of BoostPage for both boost
+         // screens, ResultPage for kind 5 and TriggerPage for kind 8; any other source logs
+         // nothing, and info must be non-null because getAdSource is called on it.
+         String prefix = interstitialEventPrefix(info.getAdSource());
+         if(prefix != null) {
             Bundle bundle = androidx.fragment.app.BundleHelper.of("content_type", "BoostPage");
-            ((BoostActivity)target).analytics.logEvent(bundle, "Admob_InterstitialClick");
-         }
-
-         return;
-      case 4:
-         if(info.getAdSource().equals("AM")) {
+            ((BoostActivity)target).analytics.logEvent(bundle, prefix + "Click");
+         }
+
+         return;
+      }
+      case 4: {
+         String prefix = interstitialEventPrefix(info.getAdSource());
+         if(prefix != null) {
             Bundle bundle = androidx.fragment.app.BundleHelper.of("content_type", "BoostPage");
-            ((BoostResultActivity)target).analytics.logEvent(bundle, "Admob_InterstitialClick");
-         }
-
-         return;
-      case 5:
-         if(info.getAdSource().equals("AM")) {
+            ((BoostResultActivity)target).analytics.logEvent(bundle, prefix + "Click");
+         }
+
+         return;
+      }
+      case 5: {
+         String prefix = interstitialEventPrefix(info.getAdSource());
+         if(prefix != null) {
             Bundle bundle = androidx.fragment.app.BundleHelper.of("content_type", "ResultPage");
-            ((DetectResultActivity)target).analytics.logEvent(bundle, "Admob_InterstitialClick");
-         }
-
-         return;
+            ((DetectResultActivity)target).analytics.logEvent(bundle, prefix + "Click");
+         }
+
+         return;
+      }
       case 6: {
          String adSource = info.getAdSource();
-         // The exit screen logs only AM clicks; an FB click is ignored here, unlike in kind 1 and
-         // the default.
+         // The exit screen logs AM and FB clicks, checking AM first, as kind 1 and the default do.
          if(adSource.equals("AM")) {
             AnalyticsLogger.logEvent("Admob Ad Clicks", "Wifi_Exit_Interstitial_AM_Click");
+         } else if(adSource.equals("FB")) {
+            AnalyticsLogger.logEvent("Facebook Ad Clicks", "Wifi_Exit_Interstitial_FB_Click");
          }
 
          return;
@@ -194,13 +219,15 @@
 
          return;
       }
-      case 8:
-         if(info.getAdSource().equals("AM")) {
+      case 8: {
+         String prefix = interstitialEventPrefix(info.getAdSource());
+         if(prefix != null) {
             Bundle bundle = androidx.fragment.app.BundleHelper.of("content_type", "TriggerPage");
-            ((AdTriggerActivity)target).analytics.logEvent(bundle, "Admob_InterstitialClick");
-         }
-
-         return;
+            ((AdTriggerActivity)target).analytics.logEvent(bundle, prefix + "Click");
+         }
+
+         return;
+      }
       default: {
          // Every kind not listed, negative values included, logs under the MorePage native names,
          // checking AM first and FB second.
@@ -239,26 +266,31 @@
          }
          return;
       }
-      case 3:
-         if(info.getAdSource().equals("AM")) {
+      case 3: {
+         String prefix = interstitialEventPrefix(info.getAdSource());
+         if(prefix != null) {
             Bundle bundle = androidx.fragment.app.BundleHelper.of("content_type", "BoostPage");
-            ((BoostActivity)target).analytics.logEvent(bundle, "Admob_InterstitialClosed");
-         }
-         return;
-      case 4:
-         if(info.getAdSource().equals("AM")) {
+            ((BoostActivity)target).analytics.logEvent(bundle, prefix + "Closed");
+         }
+         return;
+      }
+      case 4: {
+         String prefix = interstitialEventPrefix(info.getAdSource());
+         if(prefix != null) {
             Bundle bundle = androidx.fragment.app.BundleHelper.of("content_type", "BoostPage");
-            ((BoostResultActivity)target).analytics.logEvent(bundle, "Admob_InterstitialClosed");
-         }
-         return;
+            ((BoostResultActivity)target).analytics.logEvent(bundle, prefix + "Closed");
+         }
+         return;
+      }
       case 5: {
          // The adClosed flag is set before logging, so it is already true when onAdFinished runs
          // at the end of this branch.
          DetectResultActivity activity = (DetectResultActivity)target;
          activity.adClosed = true;
-         if(info.getAdSource().equals("AM")) {
+         String prefix = interstitialEventPrefix(info.getAdSource());
+         if(prefix != null) {
             Bundle bundle = androidx.fragment.app.BundleHelper.of("content_type", "ResultPage");
-            activity.analytics.logEvent(bundle, "Admob_InterstitialClosed");
+            activity.analytics.logEvent(bundle, prefix + "Closed");
          }
 
          activity.onAdFinished();
@@ -288,13 +320,13 @@
          return;
       }
       case 8: {
-         // The activity finishes whether or not the ad came from AM, so closing the trigger ad
-         // always leaves that screen; only the logging depends on the source.
-         boolean isAdmob = info.getAdSource().equals("AM");
+         // The activity finishes whatever the ad source, so closing the trigger ad always leaves
+         // that screen; only the logging depends on the source.
+         String prefix = interstitialEventPrefix(info.getAdSource());
          AdTriggerActivity activity = (AdTriggerActivity)target;
-         if(isAdmob) {
+         if(prefix != null) {
             Bundle bundle = androidx.fragment.app.BundleHelper.of("content_type", "TriggerPage");
-            activity.analytics.logEvent(bundle, "Admob_InterstitialClosed");
+            activity.analytics.logEvent(bundle, prefix + "Closed");
          }
 
          activity.finish();
@@ -377,28 +409,36 @@
          }
          return;
       }
-      case 3:
-         if(info.getAdSource().equals("AM")) {
+      case 3: {
+         String prefix = interstitialEventPrefix(info.getAdSource());
+         if(prefix != null) {
             Bundle bundle = androidx.fragment.app.BundleHelper.of("content_type", "BoostPage");
-            ((BoostActivity)target).analytics.logEvent(bundle, "Admob_InterstitialImpression");
-         }
-         return;
-      case 4:
-         if(info.getAdSource().equals("AM")) {
+            ((BoostActivity)target).analytics.logEvent(bundle, prefix + "Impression");
+         }
+         return;
+      }
+      case 4: {
+         String prefix = interstitialEventPrefix(info.getAdSource());
+         if(prefix != null) {
             Bundle bundle = androidx.fragment.app.BundleHelper.of("content_type", "BoostPage");
-            ((BoostResultActivity)target).analytics.logEvent(bundle, "Admob_InterstitialImpression");
-         }
-         return;
-      case 5:
-         if(info.getAdSource().equals("AM")) {
+            ((BoostResultActivity)target).analytics.logEvent(bundle, prefix + "Impression");
+         }
+         return;
+      }
+      case 5: {
+         String prefix = interstitialEventPrefix(info.getAdSource());
+         if(prefix != null) {
             Bundle bundle = androidx.fragment.app.BundleHelper.of("content_type", "ResultPage");
-            ((DetectResultActivity)target).analytics.logEvent(bundle, "Admob_InterstitialImpression");
-         }
-         return;
+            ((DetectResultActivity)target).analytics.logEvent(bundle, prefix + "Impression");
+         }
+         return;
+      }
       case 6: {
          String adSource = info.getAdSource();
          if(adSource.equals("AM")) {
             AnalyticsLogger.logEvent("Admob Ad Impressions", "Wifi_Exit_Interstitial_AM_Show");
+         } else if(adSource.equals("FB")) {
+            AnalyticsLogger.logEvent("Facebook Ad Impressions", "Wifi_Exit_Interstitial_FB_Show");
          }
          return;
       }
@@ -409,12 +449,14 @@
          }
          return;
       }
-      case 8:
-         if(info.getAdSource().equals("AM")) {
+      case 8: {
+         String prefix = interstitialEventPrefix(info.getAdSource());
+         if(prefix != null) {
             Bundle bundle = androidx.fragment.app.BundleHelper.of("content_type", "TriggerPage");
-            ((AdTriggerActivity)target).analytics.logEvent(bundle, "Admob_InterstitialImpression");
-         }
-         return;
+            ((AdTriggerActivity)target).analytics.logEvent(bundle, prefix + "Impression");
+         }
+         return;
+      }
       default: {
          String adSource = info.getAdSource();
          if(adSource.equals("AM")) {
